The level tests never interleave modes. The per-mode lists are drawn one mode at a time, and mode 1's full run of 100 draws happens with no other mode drawing in between. A list that was shared, or rebuilt whenever the chosen mode changes, would still pass.

Every stored-game check also reads back through the connection that wrote it. Nothing shows that a saved game is still there, and still offered for resuming, once the databases are closed and opened again, as happens on a fresh app start.

Both guarantees should be covered, and the repeated draw-and-read steps should be shared.

The first test, generateLevelWritesEachModesLevelsToRow0UntilTheListIsUsedUp, walks modes 1 to 5 and draws one level in each. It then sets mode 1 again and draws 99 more, collecting the level numbers in a HashSet. Each draw must be new, and after that one more draw must land in 1 to 100. That pins down the no-repeat behaviour within a single mode.

The only other mode activity happens before mode 1's long run starts. Each of modes 2 to 5 draws exactly once. Mode 1 is then drawn without interruption, so switching modes in the middle of a list is never exercised.

The header comment says generateLevel draws "from a per-mode list without repeats until all are used". The inline comment says each mode keeps its own list, and the assertion after it reads that list under "sp_dg02" + mode. Neither claim is tested against mixing.

Suppose generateLevel kept a single list, or threw away and rebuilt the list of whichever mode it was not currently serving. The first test would very likely still pass. The first element of the set is the mode-5 level left in row 0, and the run then goes to the end undisturbed.

A test that splits mode 1's run around a block of mode 2 draws closes that gap. I draw 40 levels in mode 1 and remember the stored "sp_dg021" text. Then I switch "sp_dg001" to 2 and draw 30 levels. Each of those must lie in 101 to 200, must be new within mode 2, and must leave row 0 with mode 2.

After the mode 2 block, "sp_dg021" must be exactly the text it was before, and "sp_dg022" must start with "2|". Switching back to mode 1, the remaining 60 draws must each lie in 1 to 100 and must all be absent from the first 40. The set then has to reach 100.

As an example, take the first 40 mode-1 draws as some set A. Under a correct implementation the 60 later draws are exactly the complement of A in 1 to 100, and every HashSet.add returns true. If the mode switch reset mode 1's list, the 60 later draws would come from a fresh shuffle of all 100 levels. Some member of A would almost certainly reappear, and one of the adds would fail.

I compare the stored list text rather than only the numbers. A mode 2 draw that touched mode 1's key would be caught at the moment of the switch, not 60 draws later. The key format comes from the existing assertion, so I am not inventing a stored layout.

The second gap is about persistence. storedProgressRoundTripsThroughTheRepository writes with updateGame and reads back with loadGame on the same repository, while the database connection stays open. setUp already calls DatabaseHelper.closeAll() so that connections do not carry over between tests. The same call is therefore a cheap way to simulate the app starting again.

The new test picks mode 5, the only mode with a 500-level range, which none of the round-trip tests use. It makes row 0 with verifyStoredLevel, generates a level and calls resumeGame. It sets mistakes to 3 and the hint count to 2, idles the main looper for 3 seconds, stops the timer and saves.

Next the test closes all databases and replaces the repository field with a new GameRepository. The loaded row must keep:
- the level number, mode 5, and the board and solution serializations;
- mistakes of 3, a hint count of 2 and one resume;
- an elapsed time of 3000 ms, which follows from the same timer behaviour the existing round-trip test relies on for 7000 ms.

Finally, verifyStoredLevel must still answer true. That is the user-facing consequence: a resumed, unfinished game of the chosen mode is offered again after a restart. Reassigning the field inside the test is safe because setUp builds a new repository before every test.

Both new tests, and the existing 100-draw loop, repeat the same two steps: call generateLevel, then read row 0's level number. I pull these into a private helper that returns the level number. The existing loop and its final draw use it too, which shortens them without weakening any assertion. The loop still requires every one of the 99 adds to succeed and the set to reach 100, and the last draw is still checked against 1 to 100.

I keep the per-mode loop at the top of the first test as it is. It uses the loaded row 0 object for several checks, not just the number, so the helper would not fit there.

One edge case is the order of the first call. generateLevel writes into row 0, which verifyStoredLevel creates. The new mode-mixing test therefore starts with assertFalse on verifyStoredLevel, as the first test does, and relies on each test starting with empty preferences and an empty database, as the existing tests already do.

The file's header comment and the class Javadoc describe what is exercised. I extend both so they mention mixed-mode draws and reading a stored game back after the databases are reopened. No existing check is dropped or loosened.

@@ -5,7 +5,8 @@
  * generateLevel then copies a level of that mode's range into row 0, clearing progress and drawing
  * from a per-mode list without repeats until all are used. A stored game is written with
  * updateGame and read back with loadGame, and the timers are driven by idling Robolectric's main
- * looper.
+ * looper. Draws that alternate between modes must leave each mode's list intact, and a stored game
+ * must read back the same after every database is closed and a new repository is opened.
  */
 package com.valtetor.sudoku.game;
 
@@ -35,7 +36,8 @@
 
 /**
  * The rules under Play and the saved game: which level generateLevel picks and how row 0 holds it,
- * when verifyStoredLevel resumes, and what a stored game and the clocks keep.
+ * when verifyStoredLevel resumes, and what a stored game and the clocks keep, also across mixed
+ * modes and a reopened database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelStoreTest {
@@ -50,6 +52,12 @@
 		context = SoodexApp.getAppContext();
 		repository = new GameRepository(context);
 		SoodexApp.getPrefsManager().putInt("sp16b", 1);
+	}
+
+	// Writes a fresh level of the chosen mode into row 0 and returns the level number it holds.
+	private int drawLevel() {
+		GameSession.generateLevel(context);
+		return repository.loadGame(0).getLevelNumber();
 	}
 
 	@Test
@@ -99,15 +107,47 @@
 		// The first level of the list was drawn above, so 99 more draws reach all 100; each must
 		// be new.
 		for (int i = 1; i < 100; i++) {
-			GameSession.generateLevel(context);
-			assertTrue(drawn.add(repository.loadGame(0).getLevelNumber()));
+			assertTrue(drawn.add(drawLevel()));
 		}
 		assertEquals(100, drawn.size());
 		// With the list used up, the next draw starts a new one and still lands inside mode 1's
 		// range.
-		GameSession.generateLevel(context);
-		int number = repository.loadGame(0).getLevelNumber();
+		int number = drawLevel();
 		assertTrue(number >= 1 && number <= 100);
+	}
+
+	@Test
+	public void modesKeepSeparateListsWhenDrawsAreMixed() {
+		assertFalse(GameSession.verifyStoredLevel(context));   // row 0 made
+		SoodexApp.getPrefsManager().putInt("sp_dg001", 1);
+		Set<Integer> modeOne = new HashSet<>();
+		// Part of mode 1's list is drawn before switching to another mode.
+		for (int i = 0; i < 40; i++) {
+			assertTrue(modeOne.add(drawLevel()));
+		}
+		String listOne = SoodexApp.getPrefsManager().getString("sp_dg021", "");
+
+		// Draws in mode 2 stay in its own range, never repeat and leave mode 1's list alone.
+		SoodexApp.getPrefsManager().putInt("sp_dg001", 2);
+		Set<Integer> modeTwo = new HashSet<>();
+		for (int i = 0; i < 30; i++) {
+			int number = drawLevel();
+			assertTrue(number >= 101 && number <= 200);
+			assertTrue(modeTwo.add(number));
+			assertEquals(2, repository.loadGame(0).getMode());
+		}
+		assertEquals(listOne, SoodexApp.getPrefsManager().getString("sp_dg021", ""));
+		assertTrue(SoodexApp.getPrefsManager().getString("sp_dg022", "").startsWith("2|"));
+
+		// Back in mode 1, the remaining 60 draws continue the same list: no level comes twice and
+		// the 100 draws together cover the whole range.
+		SoodexApp.getPrefsManager().putInt("sp_dg001", 1);
+		for (int i = 0; i < 60; i++) {
+			int number = drawLevel();
+			assertTrue(number >= 1 && number <= 100);
+			assertTrue(modeOne.add(number));
+		}
+		assertEquals(100, modeOne.size());
 	}
 
 	@Test
@@ -175,6 +215,36 @@
 		// resumeGame ran once on this game, so one resume is stored.
 		assertEquals(1, loaded.getResumeCount());
 		assertEquals(2f, loaded.getMultiplier(), 0f);
+	}
+
+	@Test
+	public void savedGameSurvivesReopeningTheDatabase() {
+		SoodexApp.getPrefsManager().putInt("sp_dg001", 5);
+		GameSession.verifyStoredLevel(context);
+		GameSession.generateLevel(context);
+		GameSession game = repository.loadGame(0);
+		game.resumeGame();
+		game.setMistakes(3);
+		game.setHintCount(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		game.stopTimer();
+		assertTrue(repository.updateGame(game));
+
+		// Closing every database and opening a new repository stands in for the app starting
+		// again.
+		DatabaseHelper.closeAll();
+		repository = new GameRepository(context);
+		GameSession loaded = repository.loadGame(0);
+		assertEquals(game.getLevelNumber(), loaded.getLevelNumber());
+		assertEquals(5, loaded.getMode());
+		assertEquals(game.getBoard().serialize(), loaded.getBoard().serialize());
+		assertEquals(game.getSolution().serialize(), loaded.getSolution().serialize());
+		assertEquals(3, loaded.getMistakes());
+		assertEquals(2, loaded.getHintCount());
+		assertEquals(1, loaded.getResumeCount());
+		assertEquals(3000, loaded.getElapsedTime());
+		// The reopened game is still unfinished and of the chosen mode, so it is offered again.
+		assertTrue(GameSession.verifyStoredLevel(context));
 	}
 
 	@Test
